The voice reminder repeats itself. The elapsed play time is worked out separately in each listener and again in stop, and letting go of the player is spelled out by hand in every path that needs it, not always with the same care. A missing audio file even creates a player only to throw it away. Please bring each of these rules into one place and avoid that pointless player, so a later change cannot reach one path and miss another. Public methods, log texts and the player state callers end up with should stay the same.

Two small rules are written out several times in this class. The first is elapsed time: the completion listener, the error listener and stop each compute System.currentTimeMillis() - startTime into a local named actualDuration and use it once, in the log message that follows. The second is giving up the player: prepare releases it and nulls the field when the file is missing, does the same again on IOException, and stop has its own version in a finally block.

The copies of the release rule have already drifted. In prepare, the two copies call player.release() and then assign null, so the assignment is skipped if release throws. In stop, the call sits in its own try with an empty catch, and the assignment follows regardless. What matters is that the field never keeps pointing at a player that has been given up, and only one of the three places fully guarantees that.

The missing-file branch has a further oddity that comes from ordering. prepare creates a MediaPlayer when the field is null and only then asks audioFile.exists(). With a null field and a path that does not exist, the present lines build a MediaPlayer, log the message, release the new object and set the field back to null. If I ask about the file first, the same input logs the same message and returns with the field still null, and no MediaPlayer is ever built.

I cannot simply drop the release from that branch once the check moves up. The field may still hold a player from an earlier prepare, and today a missing file releases that one too. So the branch still has to release whatever is there, and the shared release method has to accept a null field. Putting the guard inside that method also lets the finally block in stop lose its own check, since stop can get there with no player at all.

For the release method I use try and finally: call release, and clear the field whatever happens. Swallowing exceptions inside it would be shorter, because stop could then call it bare, but it would also hide a failure in prepare that currently reaches the caller. I prefer to leave that decision where it is, so stop keeps its empty catch around the call and prepare keeps none. The one difference is that if release ever throws during prepare, the field ends up null instead of holding the failed player. MediaPlayer.release() declares no exception, so I expect this to be theoretical, and null is the safer state anyway.

For elapsed time, a private method returning the difference is enough. I considered passing the start time as a parameter, but every reader wants the same field, and the anonymous listeners can call a private method of the enclosing class directly. Take a startTime of 1000 and a completion at 4500: the present lines log 3500ms, and the new ones subtract the same two numbers and log 3500ms. The clock is now read while the message is being built rather than one statement earlier, which makes no practical difference.

The case where play has not run needs care, because stop carries a comment about it. startTime is then 0, so a stop at 1700000000000 logs 1700000000000ms as the played time. That is an odd figure, but it is what gets logged today, and changing it would be a change of behaviour rather than a tidy-up. The remark is really about the subtraction and not about stop, so it belongs on the shared method, where it also covers an error that arrives before playback starts.

I am leaving the repeated log prefix alone. A wrapper around PLog.d could absorb it, but that would touch nearly every message in the class for little gain, and the texts are probably searched for as they stand. I also keep the if and else in stop, since the two messages for a present and an absent player are clear as written. Turning them into an early return would only move lines around.

Nothing a caller uses changes. The signatures of prepare and stop stay, the messages keep their wording and values, and the error listener still returns false. On IOException the stack trace is still printed before the player is released. In stop, the release still happens in the finally block, so it runs even when isPlaying() or player.stop() throws.

A test should pin down the state after each exit. After prepare with a missing file, play and stop should do nothing to a player, both on a fresh object and on one that had prepared a real file earlier, and in the second case the earlier player must have been released. After an IOException the same should hold. With a player whose stop() throws, stop should return normally and still release it. Calling stop twice should take the null branch the second time.

@@ -25,16 +25,15 @@
      * nothing to it.
      */
     public void prepare(File audioFile) {
+        if (!audioFile.exists()) {
+            PLog.d(PLogTag.TRADE_LOG, "[ApplyVideo][VoiceReminder] 音频文件不存在: " + audioFile.getAbsolutePath());
+            // A player kept from an earlier call is released too, so play() is skipped.
+            releasePlayer();
+            return;
+        }
+        
         if (player == null) {
             player = new MediaPlayer();
-        }
-        
-        if (!audioFile.exists()) {
-            PLog.d(PLogTag.TRADE_LOG, "[ApplyVideo][VoiceReminder] 音频文件不存在: " + audioFile.getAbsolutePath());
-            // A missing file leaves the player unprepared, so it is released and play() is skipped.
-            player.release();
-            player = null;
-            return;
         }
         
         try {
@@ -50,15 +49,13 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    long actualDuration = System.currentTimeMillis() - startTime;
-                    PLog.d(PLogTag.TRADE_LOG, "[ApplyVideo][VoiceReminder] 音频播放完成! 实际播放时长=" + actualDuration + "ms");
+                    PLog.d(PLogTag.TRADE_LOG, "[ApplyVideo][VoiceReminder] 音频播放完成! 实际播放时长=" + elapsedMillis() + "ms");
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    long actualDuration = System.currentTimeMillis() - startTime;
-                    PLog.d(PLogTag.TRADE_LOG, "[ApplyVideo][VoiceReminder] 音频播放出错! what=" + what + ", extra=" + extra + ", 已播放=" + actualDuration + "ms");
+                    PLog.d(PLogTag.TRADE_LOG, "[ApplyVideo][VoiceReminder] 音频播放出错! what=" + what + ", extra=" + extra + ", 已播放=" + elapsedMillis() + "ms");
                     // Returning false makes MediaPlayer call the completion listener after an
                     // error.
                     return false;
@@ -67,8 +64,7 @@
         } catch (IOException e) {
             PLog.e(PLogTag.TRADE_LOG, "[ApplyVideo][VoiceReminder] init异常", e);
             e.printStackTrace();
-            player.release();
-            player = null;
+            releasePlayer();
         }
     }
     
@@ -88,10 +84,7 @@
         try {
             if (player != null) {
                 boolean wasPlaying = player.isPlaying();
-                // If play never ran, startTime is still 0 and the logged value is the current
-                // epoch time in milliseconds.
-                long actualDuration = System.currentTimeMillis() - startTime;
-                PLog.d(PLogTag.TRADE_LOG, "[ApplyVideo][VoiceReminder] stop调用, wasPlaying=" + wasPlaying + ", 已播放时长=" + actualDuration + "ms");
+                PLog.d(PLogTag.TRADE_LOG, "[ApplyVideo][VoiceReminder] stop调用, wasPlaying=" + wasPlaying + ", 已播放时长=" + elapsedMillis() + "ms");
                 
                 player.stop();
             } else {
@@ -100,13 +93,33 @@
         } catch (Exception e) {
             PLog.e(PLogTag.TRADE_LOG, "[ApplyVideo][VoiceReminder] stop异常", e);
         } finally {
-            if (player != null) {
-                try {
-                    player.release();
-                } catch (Exception e) {
-                }
-                player = null;
+            try {
+                releasePlayer();
+            } catch (Exception e) {
             }
         }
     }
+    
+    /**
+     * Milliseconds since play last started the sound. If play never ran, startTime is still 0 and
+     * the result is the current epoch time in milliseconds.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+    
+    /**
+     * Releases the player, if there is one, and always leaves the field null, even when release
+     * throws.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } finally {
+            player = null;
+        }
+    }
 }
